The subtitle in the dashboard header is set up so that links inside it react to taps, but this makes the whole text view take every touch. A tap on ordinary subtitle words, or on the blank space beside them, does nothing for the header or even opens a nearby link, although the row is meant to behave as one tap target. Taps on a link should still open that link. Every other tap on the subtitle should be left to the header, so that it posts the same profile-photo event and analytics call as a tap elsewhere on the row.

The `init` block hands a `HeaderClickHandler` to the binding and then gives `subtitleView` a stock `LinkMovementMethod`. The comment there states the purpose, which is to make links in the subtitle react to taps. The handler's `onHeaderClick` posts a `ProfilePhotoClickEvent` and calls `AnalyticsTracker.trackProfilePicSelected()`. The two pieces work against each other, because the subtitle sits inside the same row and takes touches that the header ought to receive.

There are two causes, and both lie in how a `TextView` treats a movement method. First, assigning `movementMethod` also makes the view clickable and long-clickable, and a clickable view consumes its touches even when it has no listener. Second, `LinkMovementMethod` falls back to scrolling behaviour when no link is under the finger, and that code claims `ACTION_DOWN` too. Once a child has claimed `ACTION_DOWN`, its parent never gets a click from that gesture.

So both causes have to go. Resetting only the clickable flags would leave the scrolling fallback claiming the touch. Replacing only the movement method would leave the clickable view claiming it. I therefore want a movement method that returns false when the touch is not on a link, and I want `isClickable` and `isLongClickable` set back to false. The order matters: the flags must be cleared after `movementMethod` is assigned, since that assignment turns them on.

I considered setting the movement method only when the subtitle contains a link. That helps with plain subtitles, but a subtitle with one link would still swallow taps on all its other words. I also considered calling `onHeaderClick` directly from the subtitle. That would put the subtitle view into `ProfilePhotoClickEvent` instead of the view the layout normally passes, and a subscriber may depend on that view. Letting the touch travel up the view tree keeps one click path and one source for the event.

Subclassing `LinkMovementMethod` is better than writing a touch listener from scratch. When the touch is on a link, the subclass can call `super.onTouchEvent`, so pressing, highlighting and opening the link remain the platform's job, and keyboard movement between links is inherited. The only new decision is whether a link lies under the finger. The class holds no state, so a single private object can serve every holder.

Take the subtitle "Visit your page today" with a link over "page", which covers offsets 11 to 15. A tap at offset 2, inside "Visit", is consumed today and nothing happens. With the new method the span lookup at offset 2 is empty, `onTouchEvent` returns false, and the touch moves on to the row. A tap at offset 13 finds the span both before and after, and the link opens when the finger is lifted.

Blank space needs its own check. `getOffsetForHorizontal` returns the nearest offset on the line even when the touch is far beyond the text. If the subtitle is only "Visit your page", a tap well to the right of it resolves to offset 15, which touches the end of the link, so the stock method opens the link. I compare the position with `getLineLeft` and `getLineRight`, and the vertical position with the layout's height, before I look for spans. Such a tap then belongs to the header.

A gesture can also start on a link and slide off it. The subtitle has already claimed that gesture, so lifting the finger elsewhere opens no link and does not count as a header tap either, which is reasonable for an abandoned press. Removing the selection in that branch clears the highlight that the press put on the link. A gesture that starts off a link is never claimed, so ending it over a link cannot open that link.

`DashboardAdapter` obtains the holder through `create`, and the generated bindings refer to `HeaderClickHandler`; neither has to change. The layout probably attaches `onHeaderClick` to the row itself, and that still has to be checked, as does whether it uses `autoLink`, which could install the stock movement method again. A UI test should tap a plain word, the link, and the space to the right of a trailing link. It should expect exactly one `ProfilePhotoClickEvent` for the first and third taps, and only the link's own action for the second.

@@ -2,15 +2,21 @@
  * Shows the dashboard header row with a cropped profile picture, title, subtitle and position.
  * bind reloads the picture through the shared Glide requests only when its URI differs from the
  * one loaded last, then writes the text fields into the binding and flushes them at once. Tapping
- * the header posts a profile-photo click event and records an analytics call.
+ * the header posts a profile-photo click event and records an analytics call. The subtitle keeps
+ * only the taps that land on one of its links and leaves all others to the header.
  */
 package com.vellalia.app.viewholder
 
 import android.net.Uri
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.vellalia.app.R
@@ -36,7 +42,11 @@
     init {
         this.binding.setViewHolder(HeaderClickHandler())
         // Needed for links inside the subtitle text to react to taps.
-        binding.subtitleView.movementMethod = LinkMovementMethod()
+        binding.subtitleView.movementMethod = SubtitleLinkMovementMethod
+        // Setting a movement method makes the view clickable, and a clickable view would consume
+        // the taps that are meant for the header.
+        binding.subtitleView.isClickable = false
+        binding.subtitleView.isLongClickable = false
     }
 
     fun bind(user: User?, title: String?, subtitle: String?, position: Int) {
@@ -66,6 +76,39 @@
         }
     }
 
+    /**
+     * Handles touches on links only. Any other touch is reported as not handled, so that it
+     * reaches the header behind the subtitle.
+     */
+    private object SubtitleLinkMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            if (isOnLink(widget, buffer, event)) {
+                return super.onTouchEvent(widget, buffer, event)
+            }
+            // Clears the highlight of a link that was pressed before the finger slid off it.
+            Selection.removeSelection(buffer)
+            return false
+        }
+
+        private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) {
+                return false
+            }
+
+            val line = layout.getLineForVertical(y.toInt())
+            // The offset lookup picks the nearest character, so blank space beside the text
+            // has to be ruled out first.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return false
+            }
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        }
+    }
+
     inner class HeaderClickHandler {
         fun onHeaderClick(view: View) {
             EventBus.getDefault().post(ProfilePhotoClickEvent(view))
